When a shader's raw resource or asset can't be opened or read, the loading helpers pass the exception straight on with nothing recorded about which source failed. A read error mid-stream usually doesn't name the resource id or asset path. The log should identify the failing shader source, with the same exception still reaching callers.

Both source loaders wrap the opened stream in try-with-resources and return `toString(ins)`. There is no catch clause, so any failure goes straight up. `openRawResource` can throw `Resources.NotFoundException`, and `assetManager.open` or the line reads can throw `IOException`. Callers build programs from several sources in a row: a vertex, a fragment and sometimes a geometry stage, by id or by path. An exception raised during the read itself usually carries no hint of which source was being loaded, so a broken asset is hard to pin down from a stack trace.

I want to record the failing source at the one point that still knows it, and leave behaviour alone. I could wrap the exception in a new `IOException` with a better message, but that changes the exception type and message. Any caller catching `FileNotFoundException` would stop matching. Logging the failure with `Log.e` and rethrowing the same object keeps every caller's view unchanged. A `TAG` constant named after the class follows the usual Android convention, and `android.util.Log` needs a new import.

On the resource path I catch `IOException | Resources.NotFoundException` together. The not-found case is unchecked, so a precise rethrow still fits the existing `throws IOException`. The catch on a try-with-resources also covers the resource initialisation, so open failures are logged as well as read failures. The id is printed in hex because resource ids are normally read that way. The asset path is quoted so that empty or space-padded paths stand out. `toString(InputStream)` stays untouched, since it has no name to report.

Take a missing asset at `shaders/a.vert`. Today a `FileNotFoundException` propagates and nothing is logged. With the catch in place, the log reads "Failed to read shader asset 'shaders/a.vert'" with the stack trace, and then the same exception propagates. For a raw resource id 0x7f0e0001 that is absent, the log reads "Failed to read shader resource 0x7f0e0001" before the `NotFoundException` is rethrown. A test should check that the thrown instance is identical before and after logging.

@@ -8,6 +8,7 @@
 
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -16,6 +17,8 @@
 
 public class SXRShaderProgram
 {
+    private static final String TAG = "SXRShaderProgram";
+
     public SXRShaderProgramProperty mImpl;
 
     public SXRShaderProgram(Resources resources, int vertexShader, int fragmentShader) throws IOException
@@ -44,6 +47,12 @@
         {
             return toString(ins);
         }
+        catch (IOException | Resources.NotFoundException e)
+        {
+            // Name the failing resource before rethrowing the same exception unchanged.
+            Log.e(TAG, "Failed to read shader resource 0x" + Integer.toHexString(source), e);
+            throw e;
+        }
     }
 
     public SXRShaderProgram(AssetManager assetManager, String vertexShader, String fragmentShader) throws IOException
@@ -69,6 +78,12 @@
         try (InputStream ins = assetManager.open(source))
         {
             return toString(ins);
+        }
+        catch (IOException e)
+        {
+            // Name the failing asset path before rethrowing the same exception unchanged.
+            Log.e(TAG, "Failed to read shader asset '" + source + "'", e);
+            throw e;
         }
     }
 
